The balance detail list cannot be reloaded. Pull-to-refresh is switched off, so once a tab has loaded, new balance entries never show until the screen is rebuilt. If the first page reports 20 rows or fewer, load-more is switched off for good, even when more rows arrive later. Paging is also fragile: the page number moves on before the reply arrives, so a failed load-more skips a page and leaves the footer spinner open. Users need to pull down to reload the list from page 1, with load-more starting over, and a failed page should be retried on the next pull.

Today the fragment calls `refreshLayout.setEnableRefresh(false)` and only installs a load-more listener. Rows only ever grow: `items.addAll(temp_items)` appends every reply, and the adapter is built on the first reply (action 1) and notified on the others (action 3). Nothing goes back to page 1, so a user who keeps the screen open after earning or spending money sees stale entries until the view is rebuilt.

Load-more is worse off. On the first reply, `total <= 20` calls `setEnableLoadmore(false)`. When load-more runs out, the listener also disables it after the "没有更多了" toast. No code path turns it on again. A tab that began with 15 rows stays at 15 even after the server holds 30.

The page counter has its own problem. The listener runs `pageNum++` before it checks `total > (pageNum - 1) * 20` and before the request is sent. If the reply has no integer `total`, the outer `catch (JSONException e)` swallows it. `finishLoadmore(0)` is then never called, so the footer spinner stays up, and `pageNum` already points at the page that never came. Take total 45: the first pull moves pageNum to 2 and asks for page 2. If that reply fails, the next pull moves pageNum to 3 and asks for page 3, and rows 21 to 40 never show. `onString` is empty as well. It is probably called when the reply is not a JSON object, and then the spinner stays open too.

I want one mechanism that covers all three. Pull-to-refresh asks for page 1 again, puts its rows in place of the current ones, and re-decides load-more from the new total. Load-more asks for the page after the last one loaded and advances `pageNum` only once that page's rows are in. Every reply, good or bad, closes the spinner that belongs to its request.

I add a third action beside 1 and 3: refresh, numbered 2. I name the three codes as private constants, which leaves the existing numbers readable. The first load and a refresh handle their reply the same way: clear `items`, add the page-1 rows, set `pageNum` to 1, and call `setEnableLoadmore(total > 20)`. On the first load this matches today's behaviour. With total 15 it disables load-more, as before. With total 45 it leaves load-more enabled, which today happens by simply not touching it. On a refresh the same line turns load-more back on when total has grown past one page. That undoes the permanent switch-off left by either earlier path. Load-more replies append and set `pageNum = page`, so `page` becomes a final parameter.

The listener now checks `total > pageNum * 20` before it asks for `pageNum + 1`. With pageNum read as the last page loaded, that is the same arithmetic as the old test after the increment. For total 45 the page-2 request is allowed (45 > 20), the page-3 request is allowed (45 > 40), and the next pull stops (45 > 60 fails). The order and the toast do not change. The difference shows only on failure: pageNum stays put, so the same page is requested again. I rewrite the worked example in the comment so it describes the new check.

The adapter currently comes into being on the first reply. With refresh in play that is awkward. A refresh could succeed after a failed first load, when there is still no adapter. Also, when `onCreateView` runs again on the same instance, the existing `adapter` is bound to the old `ListView`. Building the adapter in `initViews`, straight after `items.clear()`, over the same `items` list fixes both cases. Every reply can then just call `notifyDataSetChanged()`. The new list view gets an adapter at once, and an empty one until data arrives, which is what it shows today before the first reply anyway. I also reset `total` to 0 there, so a load-more pulled before the first reply cannot use a total left over from the previous view.

Spinners are closed by a small method that maps the action to its spinner. Refresh closes the header with `finishRefresh(0)`, load-more closes the footer with `finishLoadmore(0)`, and the first load opens neither. `onJsonData` calls it after the try/catch, so a reply without `total` still closes the spinner and leaves rows and pageNum as they were. `onString` calls it too. If `onString` should turn out to fire alongside `onJsonData`, closing an already closed spinner is probably harmless.

Overlapping requests need care now that rows can be replaced. A load-more reply that arrives after a page-1 request has been sent would be appended on top of the fresh page 1. A reply meant for a previous view would do the same to the new one. I keep a counter that goes up with every page-1 request, in `initViews` and in the refresh listener, and each request captures its value. A reply whose value no longer matches is ignored entirely. I chose to ignore it rather than close its spinner. A stale reply probably comes either from a view that has been replaced, whose spinner is gone, or from a load-more overtaken by a refresh. In the second case closing the footer is unimportant, and closing the header of the new view early would be wrong. The layout itself most likely refuses to start a refresh while loading more, so this guard mostly protects against view recreation. It costs one int either way.

I considered having a refresh simply reset `pageNum` and reuse the action-1 path. That still leaves the stale-append problem, and it still leaves failed load-mores advancing the page. I also considered clearing `items` the moment the user pulls down, but the list would then go blank for the duration of the request, and a failed refresh would wipe the rows. Replacing the rows only when the reply has a valid `total` keeps the old rows on failure.

Parsing stays as it is: the inner try still keeps the rows built before a missing `fromuid` entry, and those rows still go into the list. `type`, `newInstance`, `onCreateView` and the adapter class keep their behaviour, so `newInstance(0)` and `newInstance(1)` still request type 1 and type 0. The request parameters `pageNum`, `pageSize` and `type` are sent exactly as before.

The comments need updating. The file header says refresh is off and that the first call builds the adapter. The `pageNum` comment says the listener increments it before checking `total`. The `loadBalanceLog` doc says action 1 builds the adapter. All of these become false and are rewritten. The `items` comment now says rows put in the list rather than appended, since a refresh replaces them.

Two example runs show the change. With a tab whose server total goes from 15 to 30: today the first reply disables load-more, and no gesture ever shows rows 16 to 30. Afterwards, a pull-down replaces the 15 rows with the first 20, enables load-more because 30 > 20, and one pull up appends the last 10. With total 45 and a failing page-2 reply: today the spinner stays open and the next pull asks for page 3. Afterwards, the spinner closes, pageNum stays 1, and the next pull asks for page 2 again.

A test should pin down several points. A refresh reply replaces rows rather than appending them. `pageNum` moves only on a successful load-more. A reply without `total` closes the right spinner and changes no rows. Load-more is re-enabled by a refresh with total above 20 and left off with total 20 or less. A load-more reply received after a refresh has been issued leaves the list untouched.

@@ -2,9 +2,10 @@
  * Shows a paged list of balance log entries. newInstance stores an argument that onCreateView maps
  * to the request type: 0 becomes 1, and 1 becomes 0. initViews then resets paging and asks for
  * page 1. loadBalanceLog posts to "userBalanceLog" for 20 rows at a time, attaches each row's
- * sender data from the response's user map, and appends the rows to the items list that the
- * adapter reads. The first call builds the adapter; later load-more calls only notify it.
- * Pull-to-refresh is turned off, so paging only moves forward until total is reached.
+ * sender data from the response's user map, and puts the rows into the items list that the
+ * adapter reads. The adapter is built once per view, and every reply only notifies it.
+ * Load-more appends the next page until total is reached. Pull-to-refresh asks for page 1
+ * again, puts its rows in place of the old ones and lets load-more start over.
  */
 package cn.dorredor.lawpa.ui.lawyer.balancedetail;
 
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,8 +52,16 @@
      * argument leaves it at its default of 0.
      */
     private int type;
-    /**
-     * The adapter is given this same list object, so rows appended here appear after
+
+    /** First load of page 1 when the view is created. Opens no spinner. */
+    private static final int ACTION_FIRST = 1;
+    /** Pull-to-refresh: page 1 again, shown in place of the current rows. */
+    private static final int ACTION_REFRESH = 2;
+    /** Load-more: the page after pageNum, appended to the current rows. */
+    private static final int ACTION_LOAD_MORE = 3;
+
+    /**
+     * The adapter is given this same list object, so rows put here appear after
      * notifyDataSetChanged without building a new adapter.
      */
     private List<JSONObject> items = new ArrayList<>();
@@ -59,14 +69,20 @@
 
     /**
      * Row count the server reported in the last response. The load-more listener compares it with
-     * the pages already requested.
+     * the pages already loaded.
      */
     private int total;
     /**
-     * Number of the last page requested. The load-more listener increments it before it checks
-     * total.
+     * Number of the last page whose rows are in items. Load-more asks for the page after it and
+     * moves it forward only once that page has arrived, so a failed page is asked for again.
      */
     private int pageNum = 1;
+    /**
+     * Goes up with every request for page 1 (first load and refresh). Each request remembers the
+     * value it was sent with, and a reply whose value is no longer current is ignored, so an older
+     * load-more cannot append onto rows that a newer page 1 has replaced.
+     */
+    private int generation;
 
     public static BalanceDetailFragment newInstance(int type) {
         BalanceDetailFragment fragment = new BalanceDetailFragment();
@@ -99,37 +115,54 @@
     private void initViews(View view) {
         listView = view.findViewById(R.id.listview_lv_content);
         refreshLayout = view.findViewById(R.id.listview_srl_Layout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Replies to requests sent before this one are ignored from now on. The old rows
+                // stay on screen until page 1 arrives.
+                generation++;
+                loadBalanceLog(ACTION_REFRESH, 1);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced first, then the rows already requested, (pageNum - 1) * 20,
-                // are compared with total. For example, with total 45: page 2 loads because 45 >
-                // 20, page 3 loads because 45 > 40, and page 4 stops because 45 > 60 fails.
-                pageNum++;
-                if (total > (pageNum - 1) * 20) {
-                    loadBalanceLog(3, pageNum);
+                // pageNum pages, pageNum * 20 rows, are already loaded. The next page is asked for
+                // only while total is larger than that. For example, with total 45: page 2 loads
+                // because 45 > 20, page 3 loads because 45 > 40, and the next pull stops because
+                // 45 > 60 fails. pageNum itself moves on only when the page has arrived.
+                if (total > pageNum * 20) {
+                    loadBalanceLog(ACTION_LOAD_MORE, pageNum + 1);
                 } else {
                     ToastUtil.show(getActivity(), "没有更多了");
-                    // Closes the load-more spinner with no delay and disables further load-more,
-                    // so the toast is not shown again.
+                    // Closes the load-more spinner with no delay and disables further load-more
+                    // until the next refresh, so the toast is not shown again.
                     refreshLayout.finishLoadmore(0);
                     refreshLayout.setEnableLoadmore(false);
                 }
             }
         });
         // The fields outlive the view, so onCreateView can run again on the same instance.
-        // Resetting the page and clearing the old rows keeps the first load from duplicating rows.
+        // Resetting the paging state and clearing the old rows keeps the first load from
+        // duplicating rows. The adapter is built here so that this view's list always has one,
+        // even if the first reply fails, and every reply only has to notify it.
         pageNum = 1;
+        total = 0;
         items.clear();
-        loadBalanceLog(1, pageNum);
-    }
-
-    /**
-     * The action code is 1 for the first load, which builds the adapter, or 3 for load-more, which
-     * notifies the adapter and closes the spinner.
-     */
-    private void loadBalanceLog(final int action, int page) {
+        adapter = new BalanceDetailAdapter(getActivity(), items);
+        listView.setAdapter(adapter);
+        generation++;
+        loadBalanceLog(ACTION_FIRST, 1);
+    }
+
+    /**
+     * The action is ACTION_FIRST or ACTION_REFRESH for page 1, whose rows take the place of the
+     * current ones, or ACTION_LOAD_MORE for a later page, whose rows are appended. Every reply
+     * notifies the adapter and closes the spinner of its action, even when it cannot be read.
+     */
+    private void loadBalanceLog(final int action, final int page) {
+        final int requestGeneration = generation;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
         params.put("pageSize", 20);
@@ -137,6 +170,11 @@
         ApiClient.post(getActivity(), "userBalanceLog", params, true, new JsonStringListener() {
             @Override
             public void onJsonData(JSONObject jsonResult) {
+                if (requestGeneration != generation) {
+                    // A newer request for page 1 has been sent since this one. Its reply decides
+                    // the rows and closes its own spinner, so this reply is ignored.
+                    return;
+                }
                 try {
                     // A response without an integer total skips everything below, including the
                     // adapter update.
@@ -159,27 +197,48 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    items.addAll(temp_items);
-                    if (action == 1) {
-                        // When total fits in one page of 20 (for example, 15), there is nothing to
-                        // page through, so load-more is disabled at once.
-                        if (total <= 20) {
-                            refreshLayout.setEnableLoadmore(false);
-                        }
-                        adapter = new BalanceDetailAdapter(getActivity(), items);
-                        listView.setAdapter(adapter);
-                    } else if (action == 3) {
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.finishLoadmore(0);
+                    if (action == ACTION_LOAD_MORE) {
+                        items.addAll(temp_items);
+                        // The page counts as loaded only once its rows are in, so a failed
+                        // load-more asks for the same page on the next pull.
+                        pageNum = page;
+                    } else {
+                        // The first load and a refresh both show page 1 in place of the rows that
+                        // were there. Load-more is allowed only when total does not fit in one
+                        // page of 20: 15 disables it, 45 enables it again after a refresh.
+                        items.clear();
+                        items.addAll(temp_items);
+                        pageNum = 1;
+                        refreshLayout.setEnableLoadmore(total > 20);
                     }
+                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs whether or not the reply could be read, so the spinner never stays open.
+                finishLoading(action);
             }
 
             @Override public void onString(String s) {
+                // A reply that is not a JSON object leaves rows and paging as they are, but the
+                // spinner of a current request still has to close.
+                if (requestGeneration == generation) {
+                    finishLoading(action);
+                }
             }
         });
+    }
+
+    /**
+     * Closes the spinner that belongs to the action with no delay: the header for a refresh, the
+     * footer for load-more. The first load opens neither.
+     */
+    private void finishLoading(int action) {
+        if (action == ACTION_REFRESH) {
+            refreshLayout.finishRefresh(0);
+        } else if (action == ACTION_LOAD_MORE) {
+            refreshLayout.finishLoadmore(0);
+        }
     }
 
     /**
